Every verse source currently loads every not-yet-used verse, with its full text and book name, into memory the first time a verse is requested. It then draws from that snapshot until it runs dry. This means a long startup pause and a large heap on phones. Instances that live side by side also disagree about what is already used.

Each draw should come straight from the database, fetching only the one verse it returns. The existing guarantees must stay:
- random choice among unused verses;
- persisted used marks;
- no repeats within the current game after the reset.

If a verse cannot be read, the source should fail loudly instead of handing back nothing.

Today `takeVerseAndMarkAsUsed` leans on `ensureNotUsedVersesAvailable`. On the first call, that method runs `loadNotUsedVerses`. The loader runs a LEFT JOIN of `verses` against `game.used_verses` with an `IS NULL` test and walks the whole cursor. For every row it builds a `Verse` with its trimmed text and its looked-up book name. The result is one in-memory list. Each take removes a random element of that list, records the verse in the current game and the questions list, and inserts a row into `used_verses`.

For a fresh install the list holds every verse of the bundled Bible text, so tens of thousands of `Verse` objects are built just to hand out a dozen questions. The cost lands on the first question of the first game.

There is a second, quieter problem. The list is a snapshot. The table already records every take, so the list duplicates what the database knows. Two `VersesSource` instances over the same files each hold their own stale copy. A verse one of them takes stays in the other's pool until that pool runs dry and is reloaded. Callers do create instances freely: the game host builds one from a context, and the tests build several in a row over the same application files.

The loader also has rough edges that come with the design. Its catch logs "Failed to load not" without the exception. An exception halfway through the cursor leaves a partial pool and an unclosed cursor.

The natural replacement is to treat `used_verses` as the only source of truth. I want to ask the database two small questions per take:
- how many verses have no used mark;
- which verse sits at a random position among them.

The count is a `SELECT COUNT(*)` over the same FROM/JOIN/WHERE clause. The pick is the four-column select over that clause with `LIMIT 1 OFFSET n`, where n comes from `random.nextInt(count)`. To keep both queries on exactly the same set, I move the clause into one constant, `NOT_USED_VERSES_CLAUSE`, and build both statements from it. The offset is a Java int concatenated into the SQL. Nothing from outside reaches that string.

I considered keeping an in-memory count and only reading the picked row. A count that is decremented locally drifts whenever an insert into `used_verses` fails. It would also bring back the cross-instance staleness I want to get rid of. Keeping a list of just the keys instead of full `Verse` objects would shrink memory but keep the snapshot problem. Counting each time costs one aggregate over an indexed join, which is cheap next to building the whole pool once.

Uniformity needs a moment's thought, because the pick has no ORDER BY. Between the count and the pick nothing writes to either table. The pick therefore enumerates the same set of rows the count counted, in whatever order SQLite chooses. A uniformly random offset in [0, count) then selects each unused verse with probability 1/count, whatever that order is. Adding an ORDER BY on book, chapter and verse would not improve fairness. It could force a sort of the whole unused set on every take if the verses table lacks a matching index.

Because every take now joins against `used_verses`, that table deserves an index on the three position columns. `ensureGameDatabaseReady` already opens the game file on its own connection before `open` attaches it. I add `CREATE INDEX IF NOT EXISTS used_verses_position` there, right after `ensureUsedVersesTableReady`.

The ordering matters for a corner case. When the table structure is invalid, it is dropped and recreated, and the index goes with it. Creating the index afterwards restores it. For existing installs the index simply appears, and the stored rows keep their meaning. A failure to create it is logged and only costs speed.

The exhaustion path keeps its meaning. `ensureNotUsedVersesAvailable` now returns the count instead of filling a field. When the count is zero, it calls `clearNotUsedVerses`, which wipes `game.used_verses` and re-marks the verses of `versesUsedInCurrentGame`. It then counts again, so this game's verses stay excluded.

The table is now the only record, so a wipe that lands without its re-seed would let this game's verses come straight back. I wrap the delete and the re-inserts in one transaction on the verses connection, which also covers the attached file. `markAsUsed` still swallows its own errors, so one failed insert does not roll back the others.

Error behaviour is worth checking case by case. If the database never opened, the old loader hit a null `database` and caught it, leaving the pool empty. The wipe failed quietly, the reload was empty again, and `random.nextInt(0)` threw `IllegalArgumentException`. In the new flow, `countNotUsedVerses` catches the failure and returns 0, the reset fails quietly, the second count is 0, and the same `nextInt(0)` throws the same exception. The situation where every verse is used within a single game behaves identically too.

There is one genuinely new failure: the count succeeds but reading the chosen row fails, for instance a null text column. In that case `readNotUsedVerseAt` logs and returns null. `takeVerseAndMarkAsUsed` then throws an `IllegalStateException` before touching the game list, the questions list or settings. The alternative was to hand back null, which callers that call `getBiblePosition` on the result would turn into a less clear crash later.

One trade-off I accept: previously a verse whose insert into `used_verses` failed was still gone from the pool until the pool ran dry and was reloaded. Now it could be drawn again. That only happens when writes to the attached file are failing, which breaks persistence anyway.

Text cleanup moves unchanged into `cleanVerseText`. It trims, then drops one trailing comma, semicolon or colon. Construction of `Verse` keeps passing `this`, so the book name is still resolved through `getBookName` after `loadBookNames` has run in the constructor. Two comments would become false and need updating: the class comment that describes the in-memory pool and its reload, and the comment on the exhaustion branch.

A worked example helps. Say `verses` has three rows (1 1 1), (1 1 2) and (1 1 3), and `used_verses` marks the first two. The old code builds one `Verse`, for 1:1:3, on the first call and picks index 0. The new code counts 1, draws `nextInt(1)` = 0, reads `OFFSET 0`, gets 1:1:3 and marks it.

On the next take, the old code finds its pool empty. It wipes the table, re-marks 1:1:3, reloads two verses and picks one. The new code counts 0, wipes and re-marks inside one transaction, counts 2, draws an offset in {0, 1} and reads one of 1:1:1 or 1:1:2. The observable results match; only the amount of work and memory differs.

Tests should pin down several things:
- twelve consecutive takes from a fresh source give twelve distinct positions;
- taking every verse and then one more never repeats a verse of the current game;
- a second instance created after some takes never returns a verse the first instance already took;
- the questions list saved to settings still grows by one per take.

@@ -3,9 +3,10 @@
  * already asked. The verses file is copied out of a raw resource into the files directory. The
  * copy happens when the file is missing, or when the app version or the device language has
  * changed. A separate game file holds the used_verses table, and it is attached as "game" to the
- * verses connection. Queries can then join across both files. Each take removes a verse from the
- * in-memory pool and records it in the table. Once the pool is exhausted, the table is wiped and
- * re-seeded with the current game's verses, and the pool is reloaded.
+ * verses connection. Queries can then join across both files. Each take counts the verses that
+ * have no row in the table, reads one of them at a random position and records it there, so no
+ * pool of verses is kept in memory. Once no unused verse is left, the table is wiped and
+ * re-seeded with the current game's verses in one transaction.
  */
 package ua.daltefen;
 
@@ -31,9 +32,18 @@
 	private static final String FILE_VERSES_DATABASE = "verses.sqlite";
 	private static final String FILE_GAME_DATABASE = "game.sqlite";
 
+	// The left join with an IS NULL test keeps only the verses that have no matching row in
+	// game.used_verses. Counting and picking are both built on this clause, so they see the same
+	// set of verses.
+	private static final String NOT_USED_VERSES_CLAUSE = "FROM verses AS v " +
+			"LEFT JOIN game.used_verses AS u " +
+				"ON v.book_number = u.book_number " +
+				"AND v.chapter_number = u.chapter_number " +
+				"AND v.verse_number = u.verse_number " +
+				"WHERE u.book_number IS NULL";
+
 	private Context context;
 	private SQLiteDatabase database;
-	private List<Verse> notUsedVerses;
 	private List<Verse> versesUsedInCurrentGame;
 	private Random random;
 	private SparseArray<String> bookNamesByBookNumber;
@@ -138,14 +148,19 @@
 	}
 
 	/**
-	 * Each taken verse is also appended to the questions list, and that whole list is saved to
-	 * settings on every call. No method of this class ever clears it.
+	 * The verse is read straight from the database at a random position among the verses without
+	 * a used mark, so only this one verse is built. Throws IllegalStateException when the chosen
+	 * verse cannot be read; nothing is recorded then. Each taken verse is also appended to the
+	 * questions list, and that whole list is saved to settings on every call. No method of this
+	 * class ever clears it.
 	 */
 	public Verse takeVerseAndMarkAsUsed() {
-		ensureNotUsedVersesAvailable();
-		int index = random.nextInt(notUsedVerses.size());
-		Verse verse = notUsedVerses.get(index);
-		notUsedVerses.remove(index);
+		int notUsedCount = ensureNotUsedVersesAvailable();
+		int offset = random.nextInt(notUsedCount);
+		Verse verse = readNotUsedVerseAt(offset);
+		if (verse == null) {
+			throw new IllegalStateException("Failed to read a not used verse");
+		}
 		versesUsedInCurrentGame.add(verse);
 
 		versesForQuestions.add(verse);
@@ -168,70 +183,113 @@
 		versesUsedInCurrentGame.clear();
 	}
 
-	private void ensureNotUsedVersesAvailable() {
-		if (notUsedVerses == null) {
-			loadNotUsedVerses();
-		}
+	/**
+	 * Returns how many verses have no used mark. When none are left, the marks are reset first,
+	 * so the result is zero only if even the reset leaves nothing to ask.
+	 */
+	private int ensureNotUsedVersesAvailable() {
+		int notUsedCount = countNotUsedVerses();
 
 		// After the table is wiped, the verses of the current game are written back into it. The
-		// reloaded pool therefore leaves them out and will not repeat them in this game.
-		if (notUsedVerses.isEmpty()) {
+		// next count therefore leaves them out, and they will not be repeated in this game.
+		if (notUsedCount == 0) {
 			// All verses were used. Allowing to use all verses again.
 			// To be sure, we won't ask verses that were used in current game:
 			clearNotUsedVerses();
-			loadNotUsedVerses();
-		}
-	}
-
-	private void loadNotUsedVerses() {
-		try {
-			notUsedVerses = new ArrayList<Verse>();
-
-			// The left join with an IS NULL test keeps only the verses that have no matching row
-			// in game.used_verses.
-			Cursor cursor = database.rawQuery("SELECT v.book_number, v.chapter_number, v.verse_number, v.text " +
-						"FROM verses AS v " +
-						"LEFT JOIN game.used_verses AS u " +
-							"ON v.book_number = u.book_number " +
-							"AND v.chapter_number = u.chapter_number " +
-							"AND v.verse_number = u.verse_number " +
-							"WHERE u.book_number IS NULL",
+			notUsedCount = countNotUsedVerses();
+		}
+
+		return notUsedCount;
+	}
+
+	/**
+	 * Counts the verses without a used mark. Zero is also returned when the query fails.
+	 */
+	private int countNotUsedVerses() {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT COUNT(*) " + NOT_USED_VERSES_CLAUSE, null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Failed to count not used verses", e);
+			return 0;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the not used verse at the given position. No order is requested: nothing is written
+	 * between the count and this read, so the rows come from the same set, and a uniformly random
+	 * position picks every verse equally often whatever order SQLite uses. Returns null when the
+	 * read fails or the position is past the end.
+	 */
+	private Verse readNotUsedVerseAt(int offset) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT v.book_number, v.chapter_number, v.verse_number, v.text " +
+						NOT_USED_VERSES_CLAUSE +
+						" LIMIT 1 OFFSET " + offset,
 					null);
 
-			while (cursor.moveToNext()) {
-				String verseText = cursor.getString(3).trim();
-				// After trimming, a single trailing comma, semicolon or colon is dropped, e.g.
-				// "and he said:" becomes "and he said".
-				if (verseText.endsWith(",") 
-						|| verseText.endsWith(";")
-						|| verseText.endsWith(":")) {
-					verseText = verseText.substring(0, verseText.length() - 1);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+
+			return new Verse(
+					cursor.getInt(0),                    // book number
+					cursor.getInt(1),                    // chapter number
+					cursor.getInt(2),                    // verse number
+					cleanVerseText(cursor.getString(3)), // text
+					this);                               // source of all other data
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Failed to read a not used verse", e);
+			return null;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * After trimming, a single trailing comma, semicolon or colon is dropped, e.g.
+	 * "and he said:" becomes "and he said".
+	 */
+	private static String cleanVerseText(String text) {
+		String verseText = text.trim();
+		if (verseText.endsWith(",")
+				|| verseText.endsWith(";")
+				|| verseText.endsWith(":")) {
+			verseText = verseText.substring(0, verseText.length() - 1);
+		}
+		return verseText;
+	}
+
+	/**
+	 * Every used mark is removed, and then only the verses of the current game are marked again.
+	 * Both happen in one transaction, since the table is the only record of what is used and a
+	 * wipe without the re-seed would let this game's verses come back.
+	 */
+	private void clearNotUsedVerses() {
+		try {
+			database.beginTransaction();
+			try {
+				database.execSQL("DELETE FROM game.used_verses");
+
+				for (Verse verse : versesUsedInCurrentGame) {
+					markAsUsed(verse);
 				}
-
-				notUsedVerses.add(new Verse(
-						cursor.getInt(0), // book number
-						cursor.getInt(1), // chapter number
-						cursor.getInt(2), // verse number
-						verseText,        // text
-						this));           // source of all other data
-			}
-
-			cursor.close();
-		}
-		catch (Exception e) {
-			Log.e(TAG, "Failed to load not");
-		}
-	}
-
-	/**
-	 * Every used mark is removed, and then only the verses of the current game are marked again.
-	 */
-	private void clearNotUsedVerses() {
-		try {
-			database.execSQL("DELETE FROM game.used_verses");
-
-			for (Verse verse : versesUsedInCurrentGame) {
-				markAsUsed(verse);
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
 			}
 		}
 		catch (Exception e) {
@@ -319,6 +377,7 @@
 				null,
 				SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		ensureUsedVersesTableReady(database);
+		ensureUsedVersesIndexReady(database);
 		database.close();
 	}
 
@@ -349,6 +408,21 @@
 	}
 
 	/**
+	 * Every take joins the verses against used_verses, so the marks are indexed by position. This
+	 * runs after the table check, so an index dropped together with a rebuilt table comes back.
+	 * Failing to create it only costs speed.
+	 */
+	private void ensureUsedVersesIndexReady(SQLiteDatabase database) {
+		try {
+			database.execSQL("CREATE INDEX IF NOT EXISTS used_verses_position "
+					+ "ON used_verses (book_number, chapter_number, verse_number)");
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Failed to create the used_verses index", e);
+		}
+	}
+
+	/**
 	 * Maps each book_number to its long_name. Verse later uses this mapping through getBookName.
 	 */
 	private void loadBookNames() {
